Conversations and messages can only be deleted one at a time. When a user selects several, the calling code has to loop over them, merge the results, and work out for itself which ones failed and what happens if the user leaves midway. We want the functions datastore to accept several conversations, or several messages of one thread, in a single request and report an outcome for each item. One failure must not stop the others, an item given twice should be deleted once, and cancelling should stop the remaining deletions. The existing single deletions must behave as they do now.

The datastore deletes exactly one thing per method call. deleteMessage takes a single messageId with its threadId and members, and it returns one Result<Boolean>. ChatRepository calls it in that form, with a conversation id, a message id and the member ids. Deleting a selection is therefore left to whoever holds the selection, and each such place would have to write its own loop and its own way of merging results.

That loop looks trivial but has a trap in it. The class comment says that exceptions thrown inside each try are wrapped as Result.Failure(AppException(e)). A CancellationException is also an Exception, so when the coroutine is cancelled while a method waits in await, the method returns an ordinary Failure. A naive loop takes that Failure for a failed item and goes on to the next one. Because call(payload) runs before await suspends, the next request is still sent to the backend, and so are all the later ones. A user who leaves the screen would not stop a bulk deletion at all.

I want the loop to exist once, here, next to the single deletions it repeats. I add deleteConversations and deleteMessages as the two public entry points, and a private deleteEach that both of them use. The entry points only say how one id is deleted, by calling the existing deleteConversation or deleteMessage. The function names, payload keys and fallback errors therefore stay in one place each, and the backend receives the same kind of request that it already handles.

The obvious alternative is a single callable that accepts a list of ids. That needs a function on the backend that I have no reason to believe exists, and sending a list under "messageId" would change the protocol. Repeating the known call costs more round trips, but it works against the server as it is deployed.

The other alternative is to start all the calls concurrently. I prefer to run them one after another. Several deletions in the same thread probably touch the same thread record on the backend, and I would have to check how it copes with overlapping requests before relying on that. A sequential loop also makes cancellation simple, because at most one request is in flight. The price is that a long selection takes longer, which I accept for a first version.

For the return type I choose Map<String, Result<Boolean>>, keyed by the deleted id, over a single Result<Boolean>. A single value would have to pick one failure and hide the rest, and the caller could not tell which items are already gone. With the map, a screen can remove the successful items, keep the failed ones selected, and show the AppException that belongs to each. The map is filled in request order, and a failure does not end the loop, so every distinct id has an entry when the method returns normally.

The two entry points take different shapes because their data differs. All messages of one request share a thread and its members, so deleteMessages takes one threadId, a list of messageIds and one members list. Each conversation has its own members, so deleteConversations takes a map from thread id to member ids. That also rules out mismatched parallel lists, and a map cannot contain the same thread twice.

A list of message ids can contain repeats. Take deleteMessages("t1", listOf("m1", "m2", "m1"), members), where the backend refuses m2. With only deleteMessage available, a plain loop over that list sends three requests, and the second one for m1 may well fail because the message is already gone, which would overwrite its earlier success. With deleteEach, the second m1 is skipped because results already contains it. Two requests go out, and the map has two entries: m1 with a Success and m2 with the Failure that deleteMessage returned. An empty list sends nothing and gives an empty map.

For cancellation, deleteEach calls yield() before each deletion. If the job was cancelled during m1, deleteMessage still returns a Failure as it does now, but yield() then throws CancellationException before m2 is requested. That exception leaves deleteMessages instead of becoming a Failure, which is the normal contract for a suspend function. If the cancellation arrives during the last item, the map is returned with that item as a Failure, which is harmless because no further request follows. I leave the catch blocks of the single methods alone, since changing them would alter what present callers get.

The class comment needs a sentence, because it describes every method as building its own payload. Tests should pin down that a failure in the middle still lets later ids run, that a repeated message id causes one request, that the map keeps the request order, that each thread is sent with its own members, and that cancelling during the first item prevents a request for the second. The existing calls to deleteMessage need no adjustment.

@@ -5,8 +5,10 @@
  * Each method builds a map payload, calls getHttpsCallable(name).call(payload), and suspends on
  * the returned Task with await. It then passes the reply through parseBooleanResult with a
  * fallback error for that action. Exceptions thrown inside each try are wrapped as
- * Result.Failure(AppException(e)). The last three methods only forward to the earlier ones, and
- * the injected client is the only state.
+ * Result.Failure(AppException(e)). The exceptions to this pattern are deleteConversations and
+ * deleteMessages, which build no payload of their own: they repeat the matching single deletion
+ * and return one Result per id. The last three methods only forward to the earlier ones, and the
+ * injected client is the only state.
  */
 package com.solvefen.mobile.android.data.datastore
 
@@ -26,6 +28,7 @@
 import helpsupport.HelpRequestForm
 import result.Result
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.yield
 import java.util.Date
 
 /**
@@ -59,6 +62,17 @@
             Result.Failure(AppException(e))
         }
     }
+
+    /**
+     * Deletes several conversations on behalf of userId, with one deleteConversation per thread.
+     * The threads map holds the member ids of each thread under its thread id, because the members
+     * differ from one conversation to the next. The returned map has one Result per thread id, so
+     * the caller can tell the deleted threads from the failed ones.
+     */
+    suspend fun deleteConversations(userId : String, threads : Map<String, List<String>>) : Map<String, Result<Boolean>> =
+        deleteEach(threads.keys) { threadId ->
+            deleteConversation(userId, threadId, threads.getValue(threadId))
+        }
 
     suspend fun deleteMessage(threadId : String, messageId : String, members : List<String>) : Result<Boolean> {
         // The member list is sent under the "memberIds" key, the same key that deleteConversation
@@ -74,6 +88,16 @@
             Result.Failure(AppException(e))
         }
     }
+
+    /**
+     * Deletes several messages of one thread, with one deleteMessage per message id. All of them
+     * share the same member list. The returned map has one Result per distinct message id, so the
+     * caller can tell the deleted messages from the failed ones.
+     */
+    suspend fun deleteMessages(threadId : String, messageIds : List<String>, members : List<String>) : Map<String, Result<Boolean>> =
+        deleteEach(messageIds) { messageId ->
+            deleteMessage(threadId, messageId, members)
+        }
 
     // Expects a map with a boolean "success" and an optional "message" describing the failure
     fun HttpsCallableResult.parseBooleanResult(onFailureException : AppException) : Result<Boolean> {
@@ -95,6 +119,23 @@
         )
     }
 
+    /**
+     * Runs delete for each distinct id, one after another and in the given order, and collects the
+     * outcomes by id. A Failure is recorded like a Success and does not stop the remaining ids.
+     */
+    private suspend fun deleteEach(ids : Collection<String>, delete : suspend (String) -> Result<Boolean>) : Map<String, Result<Boolean>> {
+        val results = mutableMapOf<String, Result<Boolean>>()
+        for (id in ids) {
+            // A repeated id is not sent again, so its first outcome is the one that is kept.
+            if (id in results) continue
+            // The single deletions turn a cancellation into a Failure. Without this check the
+            // loop would go on sending requests after the caller has been cancelled.
+            yield()
+            results[id] = delete(id)
+        }
+        return results
+    }
+
     suspend fun reportUser(report: ReportUser): Result<String> {
         val payload = report.toPayload()
         return try{
